Restoring a sync button from a saved view state is fragile. The stored number under TYPE_SYNCHRO is used directly as a position in the list of sync types. A number that matches no type, or text that is not a number, throws an exception in the middle of restoring the view. A reordered type list would also silently bring back the wrong type. Restore should find the type by its saved value, not by its position. When the stored entry is unknown or malformed, the button should keep its current type and still update its clicked look.

Today `applyViewState` reads the string stored under "TYPE_SYNCHRO", turns it into an integer with `Integer.valueOf`, and uses that integer as an index into `SyncType.values()`. The comments say this plainly. A stored "2" gives `values()[2]`, which is TYPE_SYNCHRO_MICRO. Anything outside 0 to 3 throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. The enum's own javadoc warns that the scheme depends on each constant's value matching its position.

There are two weaknesses. The first is that saved state is data that outlives the code that wrote it. If the enum ever gains, loses or reorders a constant, a previously saved number can point at a different type, or past the end of the array. The second is that a single bad entry makes the restore throw. Restore probably runs as part of bringing back a whole screen, so one odd value should not break the rest of it.

The enum already carries an explicit `value` field, and `getViewState` already writes `getValue()` rather than `ordinal()`. So the natural fix is to look the type up by that value. I will add a small static lookup on `SyncType` that walks `values()` and returns the constant whose `value` equals the argument, or null when none does. Returning null rather than throwing lets the caller decide what "unknown" means. Here it means "keep what we have".

I considered catching ArrayIndexOutOfBoundsException around the existing index expression instead. That would remove the crash, but the ordering dependency would remain. It would also mean using exceptions for ordinary control flow when a plain lookup is clearer. I also considered falling back to a fixed default such as TYPE_SYNCHRO_SPEED on a bad value. Keeping the current type is less surprising, though. For a freshly built button the current type is already SPEED, because `initSynchro` applies the field default. For a button that was set up by code before the restore, an unreadable entry should not overwrite that choice.

Inside `applyViewState`, the parse moves into a try block that catches NumberFormatException, and the lookup result is null-checked before `setTypeSynchro` is called. I switch to `Integer.parseInt`, since an int is all the lookup needs. Like `valueOf`, it throws NumberFormatException for null, so a key that is present with a null value is also ignored. The `(String)` cast stays as it is. `getViewState` writes strings, and I am not widening what the map may contain. The block that sets the clicked look runs after the restore in both cases, exactly as before. So an ignored entry still leaves the button showing the correct clicked or unclicked state for whatever type it keeps.

Here are two concrete cases. With the stored string "1", the present code indexes `values()[1]`, which is TYPE_SYNCHRO_BPM. The new code finds the constant whose value is 1, which is also TYPE_SYNCHRO_BPM. The button then lights up unless the BeatSyncer mode is SLOW, so the behaviour is unchanged for every value that `getViewState` can produce today. With the stored string "7", the present code throws ArrayIndexOutOfBoundsException. In the new code the lookup returns null and the type stays, say, TYPE_SYNCHRO_SPEED, so `setButtonClicked(false)` runs. The text "abc" likewise goes from NumberFormatException to the same quiet outcome.

Callers that set types directly through `setTypeSynchro` or read them through `getTypeSynchro` are untouched. The fragments use both in exactly that way. The existing round-trip test, which saves a BPM button and restores it into a fresh one, keeps passing, because the stored format is still the decimal string of `getValue()`. Nothing about what is written under TYPE_SYNCHRO changes, so previously saved states read back the same.

Several comments become false and need mending. The file header says the integer is used as an index into `values()`. The enum javadoc says `applyViewState` relies on value equalling position. The inline comment in `applyViewState` describes the exceptions that will no longer escape. I will rewrite each one to describe the value lookup and the keep-current rule. I will also add a short note in `getViewState` saying that the value, not the position, is what gets stored, so the link between the two methods is stated where the data is written.

One edge case is TYPE_SYNCHRO_UNDEFINED, whose value is 0. A stored "0" still restores UNDEFINED, as it does now, and `setTypeSynchro` gives it a null icon. That stays legitimate, because UNDEFINED is a real constant. Negative numbers such as "-1" simply match nothing and are ignored. Before, they threw ArrayIndexOutOfBoundsException like any other out-of-range index.

A test should pin down a round trip for every constant, including UNDEFINED. It should check that "7", "-1" and "abc" each leave a fresh button at TYPE_SYNCHRO_SPEED without throwing and with the button unclicked. It should also check that a button first set to BPM keeps BPM when given an unknown value. A direct check of the lookup itself would also help: every constant maps back from its own value, and an unused value yields null.

@@ -1,7 +1,8 @@
 /*
  * Button that shows the icon of one synchronisation type and lights up according to the BeatSyncer
  * mode. The type is saved as its integer value under TYPE_SYNCHRO. On restore, that integer is
- * used as an index into SyncType.values(). applyViewState then marks the button clicked only for
+ * matched against the values of SyncType; a value that matches no type, or text that is not a
+ * number, is ignored and the current type is kept. applyViewState then marks the button clicked only for
  * the BPM and microphone types while the syncer is not in SLOW mode. setTypeSynchro changes the
  * type and both icons together.
  */
@@ -25,9 +26,9 @@
 
 
     /**
-     * Each constant's value equals its position, and applyViewState relies on this when it indexes
-     * values() with a stored value; reordering the constants or changing their values would
-     * restore the wrong type.
+     * Each constant carries a fixed value that is saved in the view state. applyViewState finds the
+     * constant again through fromValue, so the order of the constants does not matter, but the
+     * values themselves must stay stable or saved states would restore the wrong type.
      */
     public enum SyncType {
 
@@ -53,6 +54,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given one, or null when no constant has
+         * that value. The lookup does not depend on the position of the constants.
+         */
+        public static SyncType fromValue(int value) {
+            for (SyncType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,9 +95,18 @@
     public void applyViewState(HashMap viewState){
 
         if(viewState.containsKey("TYPE_SYNCHRO")){
-            // A stored "2" selects values()[2], TYPE_SYNCHRO_MICRO; a number outside 0 to 3 throws
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-            setTypeSynchro(SyncType.values()[Integer.valueOf((String) viewState.get("TYPE_SYNCHRO"))]);
+            // The stored text is matched against the constants' values, so "2" selects
+            // TYPE_SYNCHRO_MICRO whatever its position. A number that matches no constant, or a
+            // text that is not a number, is ignored and the current type is kept.
+            SyncType restored;
+            try {
+                restored = SyncType.fromValue(Integer.parseInt((String) viewState.get("TYPE_SYNCHRO")));
+            } catch (NumberFormatException e) {
+                restored = null;
+            }
+            if (restored != null) {
+                setTypeSynchro(restored);
+            }
         }
 
         // The clicked look follows the syncer only for BPM and microphone; SPEED and UNDEFINED are
@@ -108,6 +131,7 @@
     public HashMap<String, String> getViewState(){
 
         HashMap<String, String> state = new HashMap<>();
+        // The value, not the position, is stored; applyViewState reads it back with fromValue.
         state.put("TYPE_SYNCHRO", String.valueOf(this.typeSynchro.getValue()));
         return state;
     }
